The user recommendation screen always opens on its first tab. Nothing that launches it, such as a notification or a link inside a conversation, can ask for a particular recommendation tab. When the activity is recreated, for example after rotation, the user is also likely to land back on the first tab. That happens because the tabs are fetched again and the pager has no pages when its state would be restored. Callers should be able to name the tab they want by its alias. The screen should open on that tab once the tabs load and keep the user's tab across recreation.

Today the activity sets an empty UserRecommendationMessageAdapter on the SViewPager in initPagerSlidingTab. It then calls getIMRecommendModule. When that request succeeds, the listener splits tabStr into "name|alias" entries, builds ModuleBean objects, hands them to adapter.setData and only then calls strip.setViewPager. Nothing after that chooses a page, so the pager stays wherever it is. For a freshly built adapter that is position 0. No input to the activity influences which tab is shown: onCreate reads neither the intent nor savedInstanceState beyond passing the bundle to super.

The tabs are identified by their alias. It is the only thing getItem passes to FindSomonePageFragment, and it is the stable part of each entry, while the display name may be localised or reworded on the server. An alias is also the natural key for a caller who wants to say "open the newcomer tab". A position would silently point at a different tab whenever the server reorders the list. So the requested tab should be expressed as an alias, and the lookup should compare against mData, which is what the adapter pages over.

For recreation the situation is similar. The pager's own saved state probably cannot help here. By the time state is restored, the adapter it holds still has a count of zero, because the new request has not returned yet. A remembered position would then be dropped or clamped. Even if it survived, a position is the wrong key for tabs that are re-fetched and could come back in another order. Saving the alias of the current item myself and reusing the same "select this alias once the tabs arrive" path handles both cases with one mechanism.

The design is a single pending alias held in a field. onCreate fills it from savedInstanceState first and falls back to the intent extra only when nothing was saved. The user's last position after recreation should win over the original launch request, since the intent is still the old one after rotation. After strip.setViewPager in the success branch, a small method looks the pending alias up in mData. It then clears the field and selects that index with setCurrentItem(index, false) so there is no scroll animation on open. Selecting after the strip is attached matters. The strip presumably listens to the pager for page changes, so doing it in this order lets its selected text colour and bold state follow the new page.

I also want the request to be possible while the activity already exists. An onNewIntent override stores the new intent with setIntent, reads the extra and applies it immediately if the tabs are present. Otherwise it leaves it pending for the success branch. If the activity's launch mode never delivers new intents, the override is simply never called, so it costs nothing.

For callers I add a public constant for the extra key and a static start helper taking a Context and an alias. The helper adds the extra only for a non-empty alias. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be used from a service or a notification handler. This needs the Context, Intent and Activity imports. The key is deliberately not "alias". That string is already the fragment argument key, and a distinct name keeps the two meanings from being confused.

onSaveInstanceState writes the alias of viewPager.getCurrentItem() when mData holds that index. If the tabs never loaded, for instance because the request failed or the screen rotated before it returned, it writes whatever is still pending instead. That way a launch request is not lost just because the first fetch did not complete. When neither is available, nothing is written, and the next onCreate falls back to the intent.

Edge cases follow from the lookup. An empty or null alias does nothing and the first tab stays selected, which is today's behaviour. An alias that matches no entry is also treated as "no preference": the field is cleared and position 0 remains. If two entries share an alias, the first match wins, because the lookup walks mData from index 0 and stops at the first equal alias. The comparison uses alias.equals(mData.get(i).alias), so a ModuleBean with a null alias never matches and never throws.

The existing parsing rules stay as they are. A tabStr without a comma still produces no tabs, and an entry without "|" still aborts through the empty catch before adapter.setData runs. In both cases the pending alias is simply never applied during that response, and it remains available for onSaveInstanceState to carry forward. I am not changing those rules here, because this work is only about which tab is selected, not about what counts as a valid tab list.

An example makes the difference concrete. Suppose tabStr is "推荐|tj,新人|xr,附近|fj" and the screen is started with the extra set to "xr". Today the adapter gets three pages and the pager shows index 0, 推荐. With the change, the lookup finds "xr" at index 1, setCurrentItem(1, false) runs right after strip.setViewPager, and the user lands on 新人. With the extra set to "zz" instead, the lookup returns -1 and the screen shows 推荐 exactly as now.

A second example covers recreation. The user opens the screen plainly, swipes to 附近 and rotates the device. onSaveInstanceState finds current item 2 inside mData and stores "fj". The new instance reads "fj" from the bundle, ignores the intent because a saved value exists, fetches the tabs again and selects index 2. Today the same rotation probably leaves the user on 推荐 once the re-fetched tabs appear.

I considered passing a position instead of an alias and rejected it for the ordering reason above. I also considered letting each FindSomonePageFragment decide whether it is the requested one. That would spread selection logic into a class that only receives an alias argument today, and the fragment has no way to move the pager anyway. I keep everything in the activity, next to the only code that knows the full tab list.

Callers are unaffected. The ButterKnife binding still binds the same views and still calls setBack from the back view's click. The adapter's constructor, getItem, getCount, getPageTitle and setData behave exactly as before. The onResume unread clearing for the SYSTEM conversation "-2" is untouched. A plain launch without the extra behaves as it does now. The existing comment about attaching the strip after the adapter has data remains true, and I extend it to explain why selection comes after it.

A test should pin down a few things. Starting with an alias that exists selects its index once a successful response is delivered. An unknown or empty alias leaves position 0. A saved alias takes precedence over the intent extra. A state saved before any tabs loaded still carries the launch alias forward. onNewIntent with the tabs already loaded switches the page immediately. onNewIntent before loading defers the switch until the response arrives.

@@ -1,5 +1,8 @@
 package com.jalvolin.myapplication.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,14 +63,46 @@
      */
     private List<ModuleBean> list = new ArrayList<>();
 
+    /**
+     * Intent extra naming the alias of the tab to open on. An alias that matches no tab is
+     * ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_ALIAS = "extra_tab_alias";
+    private static final String STATE_TAB_ALIAS = "state_tab_alias";
+    /**
+     * Alias to select once the tabs arrive. Cleared after it has been applied.
+     */
+    private String pendingAlias;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the tab the activity was launched with.
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(STATE_TAB_ALIAS);
+        }
+        if (TextUtils.isEmpty(pendingAlias) && getIntent() != null) {
+            pendingAlias = getIntent().getStringExtra(EXTRA_TAB_ALIAS);
+        }
         setContentView(R.layout.activity_user_recommendation_message);
         ButterKnife.bind(this);
         initView();
         getIMRecommendModule();
+    }
+
+    /**
+     * Opens the screen on the tab with the given alias, or on the first tab if alias is empty.
+     */
+    public static void start(Context context, String alias) {
+        Intent intent = new Intent(context, UserRecommendationMessageActivity.class);
+        if (!TextUtils.isEmpty(alias)) {
+            intent.putExtra(EXTRA_TAB_ALIAS, alias);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -131,6 +166,9 @@
                         // The strip is attached after the adapter has data, so it builds its tabs
                         // from getPageTitle.
                         strip.setViewPager(viewPager);
+                        // Select the requested tab only after the strip is attached, so the strip
+                        // follows the page change.
+                        applyPendingAlias();
                     }
                 } catch (Exception e) {
                 }
@@ -160,6 +198,60 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String alias = intent.getStringExtra(EXTRA_TAB_ALIAS);
+        if (!TextUtils.isEmpty(alias)) {
+            pendingAlias = alias;
+            applyPendingAlias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request alive if the tabs never loaded; otherwise remember the current tab.
+        String alias = pendingAlias;
+        int current = viewPager.getCurrentItem();
+        if (!mData.isEmpty() && current >= 0 && current < mData.size()) {
+            alias = mData.get(current).alias;
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            outState.putString(STATE_TAB_ALIAS, alias);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given alias, or -1 if there is none.
+     */
+    private int indexOfAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (alias.equals(mData.get(i).alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending alias if the tabs are loaded. Does nothing until then.
+     */
+    private void applyPendingAlias() {
+        if (TextUtils.isEmpty(pendingAlias) || mData.isEmpty()) {
+            return;
+        }
+        int index = indexOfAlias(pendingAlias);
+        pendingAlias = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
